The avatar section tabs can only ever show the female hair icon for the Hair section. A male hair icon is already referenced in the code, but no input leads to it, so a screen editing a male avatar shows a tab that does not match.

Let the owner of the tab list choose which of the two hair icons the Hair tab uses, and let it change that choice while the tabs are on screen. The Hair tab should then update by itself, without redrawing the other tabs. Screens that choose nothing must keep the female icon.

The icon for a tab comes from a chain of comparisons on `avatarSection.type`. Two neighbouring branches test exactly the same condition, `avatarSection.type == AvatarSectionType.Hair.value`. The first yields `R.drawable.avatar_section_female_hair` and the second yields `R.drawable.avatar_section_male_hair`. The first match wins, so the second branch is dead. The drawable is referenced and compiled in, but no section can select it.

The cause is a missing input rather than a wrong comparison. The type says that a section is about hair, and nothing in the condition says which of the two icons is wanted. Swapping the branches would only make the female icon unreachable instead. The adapter needs one more piece of information, and the natural source is whoever owns the adapter, because that code probably knows which avatar is being edited. I am not going to guess the answer from the section data, since the lines I am changing use only its `type`.

I make the choice a public mutable property, `showMaleHairIcon`, with `false` as its default. A constructor parameter with a default value would also compile for `AvatarMakerFragment`, which builds the adapter as `AvatarPanelAdapter(avatarSections) { ... }`. However, it would suggest that the choice is fixed at construction, while a user may well switch the avatar with the tabs already displayed. A property sits next to `currentIndex`, which is already a mutable display setting on this class, and it leaves the constructor untouched.

With the property in place, the first Hair branch gains `&& !showMaleHairIcon` and the second stays as it is. Take a section whose type equals `AvatarSectionType.Hair.value`. Today it always gets `avatar_section_female_hair`. Afterwards it still gets that icon while the property is `false`. When the property is `true`, the first Hair condition fails and the next one matches, which gives `avatar_section_male_hair`. A Color section matches the first branch of the chain in both cases, so the property has no effect on it.

Setting the property has to refresh the tab, otherwise the caller would need to know which position holds Hair. The setter therefore walks `avatarSectionList` and calls `notifyItemChanged` for every position whose type is Hair. For a list of Face, Hair and Nose, changing `false` to `true` notifies position 1 only. Assigning the value that is already set returns early and notifies nothing. A list without a Hair section also notifies nothing, and the new value is simply remembered. `currentIndex` keeps its present contract, where the caller sets it and rebinds the rows, because changing that is a separate matter.

A plain `notifyItemChanged(index)` would rebind the whole row, and with the default item animator it would normally cross-fade the tab as well. Only the icon differs, so I pass a payload and override the three-argument `onBindViewHolder`. To share the icon code between the full and the partial bind, I turn the chain and the `setBackgroundResource` call into a private `bindIcon`. The full bind calls `bindIcon` first and then continues with the label, so the order of work in a full bind stays the same.

The partial path needs care, because RecyclerView can merge several pending changes for one row into a single bind. If the owner also asks for a full rebind of the Hair row, the payload list arrives empty, and `super.onBindViewHolder` forwards to the ordinary two-argument bind. If some other payload is ever mixed in, the icon alone would not be enough, so I take the short path only when the list is non-empty and every entry is `hairIconPayload`. The comparison is by identity, so no foreign payload can be mistaken for it.

The setter carries the usual limits of the notify methods: it belongs on the main thread and must not run while the RecyclerView is computing a layout. It also reads positions from the current `avatarSectionList`, so an owner that replaces the list still has to announce that replacement itself, as it does now. Setting the property before the adapter is attached is harmless, because there is no observer to notify and the first bind reads the stored value.

A test should bind a Hair section with the default and expect the female icon, then set the property to `true` and expect the male one. With a registered data observer, it should check that exactly the Hair position is reported, and that repeating the same value reports nothing. One more case should bind with an empty payload list and expect the label to be filled, which proves that the full path still runs.

@@ -3,6 +3,8 @@
  * found through getStringId from that type, and the row at currentIndex is highlighted. A tap
  * sends the row position, stored as the view tag, to callback. The adapter never changes
  * currentIndex itself, so the caller must set it and rebind rows before the highlight moves.
+ * The Hair section has a female and a male icon, and showMaleHairIcon picks between them. Unlike
+ * currentIndex, setting it refreshes the affected tab without help from the caller.
  */
 package com.garlabex.chat.avatar
 
@@ -26,6 +28,29 @@
      */
     var currentIndex: Int = 0;
 
+    /**
+     * Marks a change that concerns nothing but the icon of the Hair tab.
+     */
+    private val hairIconPayload: Any = Any()
+
+    /**
+     * Whether the Hair tab shows the male hair icon instead of the female one. A new value
+     * refreshes the icon of the Hair tab and leaves all other tabs alone. Set it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
+    var showMaleHairIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            avatarSectionList.forEachIndexed { index, avatarSection ->
+                if (avatarSection.type == AvatarSectionType.Hair.value) {
+                    notifyItemChanged(index, hairIconPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.item_avatar_selector_panel, parent, false))
@@ -35,11 +60,10 @@
         return avatarSectionList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val avatarSection: AvatarSection = avatarSectionList[position]
-
+    private fun bindIcon(holder: ViewHolder, avatarSection: AvatarSection) {
         // Branches are checked in order and the first match wins. A type that matches none of them
-        // falls back to the same icon as the Color section.
+        // falls back to the same icon as the Color section. Hair has two branches, and the second
+        // one is reached only when showMaleHairIcon is set.
         val resId: Int = if (avatarSection.type == AvatarSectionType.Color.value) {
             R.drawable.avatar_section_color
         } else if (avatarSection.type == AvatarSectionType.Eyebrow.value) {
@@ -48,7 +72,7 @@
             R.drawable.avatar_section_eyes
         } else if (avatarSection.type == AvatarSectionType.Face.value) {
             R.drawable.avatar_section_face
-        } else if (avatarSection.type == AvatarSectionType.Hair.value) {
+        } else if (avatarSection.type == AvatarSectionType.Hair.value && !showMaleHairIcon) {
             R.drawable.avatar_section_female_hair
         } else if (avatarSection.type == AvatarSectionType.Hair.value) {
             R.drawable.avatar_section_male_hair
@@ -67,6 +91,22 @@
         }
 
         holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_item).setBackgroundResource(resId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of a row can arrive in one bind, so the icon alone is enough only
+        // when every payload is hairIconPayload. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === hairIconPayload }) {
+            bindIcon(holder, avatarSectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val avatarSection: AvatarSection = avatarSectionList[position]
+
+        bindIcon(holder, avatarSection)
         // The label is resolved at bind time from the section type string, so the name follows the
         // context's current resources.
         holder.itemView.findViewById<TextView>(R.id.tv_name).setText(holder.itemView.context.getString(getStringId(holder.itemView.context, avatarSection.type)))
